Weapon items in the store can only put their description in two fixed spots: centred at 50% of the description panel when built, or at 40% after the reset. Screens that want a different balance between the icon and the text cannot choose. Worse, once the view or buy layout has lined the count or price up with the description, moving the description leaves those texts behind at the old x. I want callers to be able to set where the description sits horizontally. The count, price and currency icon that a layout has aligned with it should follow, including after the reset.

Today the description's x comes from one of two hard-coded fractions of the description panel width. The constructor uses `mDescriptionDiv.getWidth() * 0.5f` minus half the description width, and `resetDescriptionPosition` uses `0.4f` in the same formula. Both keep the y at 40% of the panel height. Nothing else can move the description sideways except calling `setPosition` on it directly, and the layout methods read `mDescription.getX()` only at the moment they run.

That read-once behaviour is the second half of the problem. `setViewLayout` puts `mCount` at `mDescription.getX()`, and `setBuyLayout` puts `mPrice` at the same x with `mCurrencyIcon` right after the price's width. If the description moves afterwards, the texts do not. The store screen constructs its weapon layouts and then calls `resetDescriptionPosition` on each of them. Whether a layout method has run by then is probably up to the scene's flow and still has to be checked. If one has, the count or price is left at the 50% x while the description sits at 40%.

I want one place that owns the description's horizontal anchor. I'll store it as a fraction of the panel width, `mDescriptionAnchorX`, defaulting to 0.5f so construction looks exactly as it does now. A public setter, `setDescriptionAnchorX`, stores the fraction, repositions the description with the same formula as before and realigns the dependent texts. `resetDescriptionPosition` keeps its name and signature for the store scene and simply delegates with 0.4f, so its y and x stay as they are. I'll also add a small getter so a scene can read the current anchor back. I prefer a fraction over an absolute x because every existing description position in this class is expressed relative to the panel's size. A fraction also keeps working if the panel dimensions differ between items.

For realigning I don't want to touch texts that no layout has placed yet. Before any layout runs, `mCount` and `mPrice` still hold whatever positions they had in the icon panel. Snapping them to the description's x would change their placement in a state nobody asked about. So I'll keep two booleans that record which texts currently follow the description. `setViewLayout` claims the count and releases the price, and `setBuyLayout` does the opposite. The parent's layout methods probably hide or reposition the other text, so claiming both at once would be wrong. The realign helper then sets only the x of the claimed texts with `setX`. The vertical placement the layouts chose stays untouched, and the currency icon is recomputed as the price's x plus the price's width, mirroring `setBuyLayout`.

There is an initialisation-order subtlety. Field initialisers run after the super constructor returns. If `DivItemLayout`'s constructor happens to call one of the overridden layout methods, an explicit `= false` on the booleans would wipe the flag that call had just set. I'll leave the booleans without initialisers so they default to false and are never reset. The float needs its 0.5f initialiser, but only the constructor body and the new methods read it, and all of those run after initialisers.

For inputs, I'll clamp the fraction to the range 0 to 1 with `Math.max` and `Math.min`. A value outside that range would place the description's centre off the panel, which is never what a caller means. The description can still overhang an edge near 0 or 1 when it is wide. That is the caller's choice and is consistent with how the existing formula behaves. If the description text or its width changes later, its x is not recomputed automatically. Calling the setter again recomputes it, and that is no worse than today.

For a concrete case, take a description panel 300 wide and a description 100 wide. At construction the x is 150 minus 50, so 100, both now and afterwards. After `resetDescriptionPosition` the x is 120 minus 50, so 70, again unchanged. Now suppose `setViewLayout` ran before the reset. Today the count stays at x 100 while the description moves to 70. With the new code the count moves to 70 too, and its y stays at the panel height minus twice its height. Calling `setDescriptionAnchorX(0.25f)` gives 75 minus 50, so 25. A buy layout's price moves to 25 and, for a price 40 wide, the currency icon to 65. Passing 1.5f is clamped to 1, giving 250.

Only one comment needs touching: the constructor's note about the description being centred at construction. It stays true, but it should say that the centring now goes through the stored anchor. The layout comments describing alignment with the description's x remain accurate.

A test should pin several things down. Construction and the reset give the same description positions as before. After `setViewLayout`, changing the anchor moves `mCount`'s x but not its y. After `setBuyLayout` it moves the price and keeps the currency icon flush against the price. Before either layout runs, changing the anchor leaves count and price where they were. Switching from the buy layout to the view layout stops the price from following. Out-of-range fractions clamp.

@@ -16,6 +16,13 @@
  */
 public class WeaponLayout extends DivItemLayout {
 
+    // Fraction of the description panel width on which the description is centred horizontally.
+    private float mDescriptionAnchorX = 0.5f;
+    // Whether the view / buy layout has placed the count / price at the description's x.
+    // Left without initialisers so a layout call made during construction is not overwritten.
+    private boolean mCountFollowsDescription;
+    private boolean mPriceFollowsDescription;
+
     public WeaponLayout(int pID, float Width, float Height, ViewConfig pViewConfig, AssetsManager pAssetsManager) {
         super(pID, Width, Height, pViewConfig, pAssetsManager);
         setItemName("Weapon");
@@ -25,10 +32,10 @@
         mIcon.setY(mIconDiv.getHeight() * 0.4f - mIcon.getHeight() * 0.5f);
 
         mDescription.setTextOptions(new TextOptions(HorizontalAlign.LEFT));
-        // The description is centred horizontally at construction; resetDescriptionPosition
-        // instead centres it around 40% of the width.
+        // The description is centred horizontally at construction (the default anchor);
+        // resetDescriptionPosition instead centres it around 40% of the width.
         mDescription.setPosition(
-                mDescriptionDiv.getWidth() * 0.5f - mDescription.getWidth() * 0.5f,
+                mDescriptionDiv.getWidth() * mDescriptionAnchorX - mDescription.getWidth() * 0.5f,
                 mDescriptionDiv.getHeight() * 0.4f - mDescription.getHeight() * 0.5f
         );
 
@@ -42,10 +49,34 @@
     }
 
     public void resetDescriptionPosition(){
+        setDescriptionAnchorX(0.4f);
+    }
+
+    /**
+     * Centres the description around the given fraction of the description panel width (clamped
+     * to 0..1) and moves the count and price texts that a layout aligned with it along.
+     */
+    public void setDescriptionAnchorX(float pFraction){
+        mDescriptionAnchorX = Math.max(0f, Math.min(1f, pFraction));
         mDescription.setPosition(
-                mDescriptionDiv.getWidth() * 0.4f - mDescription.getWidth() * 0.5f,
+                mDescriptionDiv.getWidth() * mDescriptionAnchorX - mDescription.getWidth() * 0.5f,
                 mDescriptionDiv.getHeight() * 0.4f - mDescription.getHeight() * 0.5f
         );
+        alignTextsWithDescription();
+    }
+
+    public float getDescriptionAnchorX(){
+        return mDescriptionAnchorX;
+    }
+
+    private void alignTextsWithDescription(){
+        if (mCountFollowsDescription) {
+            mCount.setX(mDescription.getX());
+        }
+        if (mPriceFollowsDescription) {
+            mPrice.setX(mDescription.getX());
+            mCurrencyIcon.setX(mPrice.getX() + mPrice.getWidth());
+        }
     }
 
     @Override
@@ -59,6 +90,8 @@
                 mDescription.getX(),
                 mDescriptionDiv.getHeight() - mCount.getHeight() * 2f
         );
+        mCountFollowsDescription = true;
+        mPriceFollowsDescription = false;
     }
 
     @Override
@@ -77,5 +110,7 @@
                 mPrice.getX() + mPrice.getWidth(),
                 mPrice.getY() + mPrice.getHeight() * 0.5f - mCurrencyIcon.getHeight() * 0.5f
         );
+        mPriceFollowsDescription = true;
+        mCountFollowsDescription = false;
     }
 }
